Load results on the manager overview screen cannot be tied to the selection they were requested for. `onRevenueLoaded` receives only a location id, and `onTimePunchesLoaded` receives nothing but the list. If a manager switches department, date or location while a load is running, the late result looks just like the wanted one and can replace it on screen.

The contract should let a load carry the selection it was made for. A result delivered that way should reach the existing handlers only while that selection still applies. Existing calls, callbacks and implementers must keep working unchanged.

The weakness is in the shape of the two result callbacks. `onRevenueLoaded` takes a `Revenue`, a `locationId` and a list of `Integration`, while `onTimePunchesLoaded` takes only the list of `TimePunchContainer`. Loads are asynchronous, judging by this pairing of load methods and callbacks, so the selection can change between the request and the answer. Nothing in either signature tells the presenter which request is being answered.

A department switch shows this best. Suppose location 1 with department 5 is selected and its revenue is loading, and the manager then picks department 7 of the same location. The answer for department 5 arrives as `onRevenueLoaded(revenue, 1, integrations)`, and the answer for department 7 arrives as `onRevenueLoaded(revenue, 1, integrations)` too. The location id is 1 in both calls, so even a careful presenter cannot tell them apart. If the first request is the slower one, its figures are delivered last.

A location switch has a further effect. The presenter passes `model.selectedLocationHasSalesIntegration()` and its labor counterpart to `renderDailyRevenueDetails`, and those answers come from the current selection. Late revenue for location 1 can therefore be drawn with the integration flags of location 2, which describes neither location correctly. For time punches the presenter has no location id to compare at all.

The obvious repair is to add department and date parameters to `onRevenueLoaded`, and location and department parameters to `onTimePunchesLoaded`. I reject that because both are abstract members: the presenter overrides them and the loading view probably calls them, so every one of those places would stop compiling. A new abstract method would break implementers in the same way. The repair has to be made of members with bodies, so that existing classes inherit them.

A default method on `Presenter` needs something to check against, and that interface does not expose the model. A hook such as "is this selection current" with a default of `true` would compile but check nothing until somebody overrode it. I prefer to let the request carry its own check. `LoadRequest` holds the `Model` and records the location id, the department id and the selected date when it is created, so it can later compare the recorded values with the live ones. `Model.newLoadRequest` creates it, and the presenter's default methods only have to ask.

The two results need different comparisons. Revenue belongs to a location, a department and a date, so `onRequestedRevenueLoaded` uses `isForCurrentSelection`, which compares all three. `loadTimePunches` takes no date, so a change of date does not make its answer wrong. If I compared the date there as well, moving to another day could discard a valid clocked-in list that perhaps nobody requests again. `onRequestedTimePunchesLoaded` therefore uses `isForSelectedLocationAndDepartment`.

The date to load and the selected date are also separate things. The presenter passes a local `date` to `loadDailyRevenueStats` rather than `model.selectedDate`, and in demo mode the two may differ. If staleness were judged by comparing the loaded date with the selected one, such a load would be discarded every time. So `date` is what gets loaded, with the selected date as its default in `newLoadRequest`, while a private snapshot of `selectedDate` serves the comparison. The consequence is that the selection has to be updated before the request is created, and the comment on the selection properties should say so. That comment also claims that `selectedLocation` is the only selection property that is never null, although `selectedDate` has a non-null type as well. The request relies on both, so I correct the claim at the same time.

With the new path, the department example comes out right. The first request records location 1 and department 5. When its revenue is delivered, the model holds department 7, `isForCurrentSelection` is false, and `onRevenueLoaded` is not called. The second request records 1 and 7, matches the model, and calls `onRevenueLoaded(revenue, 1, integrations)` exactly as before. Similarly, if only the date moves from 2019-03-04 to 2019-03-05 during a punch load for location 1, the list is still passed on, whereas revenue requested for the 4th is dropped.

A few edge cases follow from comparing values. A missing department is recorded as null, so null against null matches and null against 5 does not. If the manager switches away and back before the answer arrives, the request is current again, which is right because the data is what the screen asks for. Two refreshes of the same selection both pass, so their order is as undefined as it is today. `selectedInterval` takes no part, because picking an interval does not change which revenue is wanted.

On the view side I add overloads of `loadDailyRevenueStats` and `loadTimePunches` that accept a request and by default forward its values to the existing methods. This keeps every current implementer valid, but forwarding alone does not guard anything: a loader that wants the protection must override the overloads, keep the request, and answer through the two new presenter methods. The presenter in turn has to create the request. Until both do so, they behave as they do now. I give the presenter methods distinct names rather than overloading `onRevenueLoaded`, because a second version with three parameters could make callable references or argument matchers ambiguous.

Dropping a result silently is safe only if a change of selection starts a load of its own. That is probably how the presenter reacts to a picked location, department or date, but it still has to be checked when the presenter adopts the request. The comparison also reads the model at delivery time, so results should be delivered on the thread that changes the selection, which is probably the main thread.

Tests can use a small fake `Model` and a recording `Presenter`. They should pin down that revenue is forwarded with the recorded location id while nothing changes, and that it is dropped after a change of location, department or date. They should also show that punches survive a change of date but not a change of department, and that a request whose `date` differs from the selected date is still current. Finally, they should check that the view overloads pass on the location id, department id, date and `thirdPartyStartTime` unaltered.

@@ -5,7 +5,8 @@
  * loadTimePunches, whose results match Presenter's onRevenueLoaded and onTimePunchesLoaded. Model
  * holds the mutable selection of location, department, date and interval, plus read-only flags
  * such as demo mode and admin status. Revenue is rendered in two tabs, daily and hourly, and each
- * tab is paired with a title and a select method.
+ * tab is paired with a title and a select method. LoadRequest ties a load to the selection it was
+ * made for, so that a result arriving after the selection has changed can be dropped.
  */
 package com.zaldarix.android.managerdashboards.mvp
 
@@ -19,6 +20,27 @@
 import org.threeten.bp.LocalDateTime
 
 interface ManagerOverviewContract {
+
+    /**
+     * Remembers the selection at the moment a load is requested and compares it with the
+     * selection the Model holds later on. The date to load is kept apart from the selected date,
+     * because the two may differ.
+     */
+    class LoadRequest(private val model: Model, val date: LocalDate) {
+        val locationId: Int = model.selectedLocation.id
+        val departmentId: Int? = model.selectedDepartment?.id
+        private val selectedDate: LocalDate = model.selectedDate
+
+        /**
+         * Enough for results that do not depend on the selected date, such as time punches.
+         */
+        val isForSelectedLocationAndDepartment: Boolean
+            get() = model.selectedLocation.id == locationId &&
+                model.selectedDepartment?.id == departmentId
+
+        val isForCurrentSelection: Boolean
+            get() = isForSelectedLocationAndDepartment && model.selectedDate == selectedDate
+    }
 
     interface Presenter {
         fun start()
@@ -36,8 +58,27 @@
          * rendered without reading the Model again.
          */
         fun onRevenueLoaded(revenue: Revenue, locationId: Int, integrations: List<Integration>)
+        /**
+         * Passes the revenue on to onRevenueLoaded, unless the location, department or date has
+         * changed since the request was created.
+         */
+        fun onRequestedRevenueLoaded(request: LoadRequest, revenue: Revenue, integrations: List<Integration>) {
+            if (request.isForCurrentSelection) {
+                onRevenueLoaded(revenue, request.locationId, integrations)
+            }
+        }
         fun onRevenueChartIntervalSelected(revenueInterval: RevenueInterval)
         fun onTimePunchesLoaded(timePunchContainers: List<TimePunchContainer>)
+        /**
+         * Passes the time punches on to onTimePunchesLoaded, unless the location or department has
+         * changed since the request was created. Time punches are not loaded by date, so a change
+         * of date does not matter here.
+         */
+        fun onRequestedTimePunchesLoaded(request: LoadRequest, timePunchContainers: List<TimePunchContainer>) {
+            if (request.isForSelectedLocationAndDepartment) {
+                onTimePunchesLoaded(timePunchContainers)
+            }
+        }
     }
 
     interface View {
@@ -86,14 +127,31 @@
          * null.
          */
         fun loadTimePunches(locationId: Int, departmentId: Int? = null, thirdPartyStartTime: LocalDateTime? = null)
+
+        /**
+         * Override this to keep the request and answer through Presenter.onRequestedRevenueLoaded.
+         * By default the request is only unpacked, and late results are not dropped.
+         */
+        fun loadDailyRevenueStats(request: LoadRequest) {
+            loadDailyRevenueStats(request.locationId, request.departmentId, request.date)
+        }
+        /**
+         * Override this to keep the request and answer through
+         * Presenter.onRequestedTimePunchesLoaded. By default the request is only unpacked, and
+         * late results are not dropped.
+         */
+        fun loadTimePunches(request: LoadRequest, thirdPartyStartTime: LocalDateTime? = null) {
+            loadTimePunches(request.locationId, request.departmentId, thirdPartyStartTime)
+        }
     }
 
     interface Model {
         val departments: List<Department>
         val locations: List<Location>
         /**
-         * These selection properties are writable, and selectedLocation is the only one that can
-         * never be null.
+         * These selection properties are writable, and selectedDate and selectedLocation can never
+         * be null. Update them before calling newLoadRequest, because a LoadRequest counts as
+         * outdated once the location, department or date differs from what it recorded.
          */
         var selectedDate: LocalDate
         var selectedDepartment: Department?
@@ -123,5 +181,11 @@
         fun selectedLocationHasLaborIntegration(): Boolean
 
         fun canLoadTimePunches(): Boolean
+
+        /**
+         * Records the current selection for a load. Pass a date only when the date to load is not
+         * the selected one.
+         */
+        fun newLoadRequest(date: LocalDate = selectedDate): LoadRequest = LoadRequest(this, date)
     }
 }
